While a rating is being sent, the rate screen can still receive the answer to "getDevicesUnderRepair". That answer hides the loading state at once, and on an error or online failure it also sends the user home, although the rating has not been answered yet. The user can then miss whether the rating went through. A device answer that arrives during a submission should leave the screen alone until the rating is answered. It should then take effect if the rating did not succeed, and be dropped if it did. Device answers outside a submission should behave as they do today.

This presenter receives answers for two requests, "rateService" and "getDevicesUnderRepair", and both drive the same view. submitRating calls view.refresh() to show the loading state, and each answer except an offline device response calls view.reset() to hide it. Nothing in the callbacks records which of the two requests the loading state belongs to, so whichever of those resetting answers comes first takes it down.

For the device list that is more than a cosmetic slip. In onError the "getDevicesUnderRepair" case runs view.reset() and then view.navigateHome(), and onFailure does the same when the response is not offline. Neither asks whether a rating is still on its way. In onSuccess the same name resets the view and passes the product list to onProductsLoaded. So a slow device request that ends just after the user submits can pull the screen away, or make the form look idle, while the rating is unanswered.

Take a user who submits a rating of 2.0 while the device request is outstanding, and suppose that request errors first. Today the view receives refresh, then reset and navigateHome from the device error, and only afterwards reset, the thank-you status and onRatingSubmitted from the rating. With the change the device error makes no call on the view at this point. The rating success then produces reset, the thank-you status and onRatingSubmitted, and the navigateHome from the device error never happens.

The second case is a product list of two items that arrives during a submission which then fails. Today that gives refresh, reset, onProductsLoaded with the two items, and one more reset when the rating failure comes in. Under the new behaviour it gives refresh, then a single reset when the rating fails, then onProductsLoaded with the same two items. Nothing is lost; the list is only shown later, and the loading state lasts as long as the submission does.

What I need is a record that a rating is outstanding and a place to keep one device outcome. A boolean covers the first. For the second I want an explicit outcome, either going home or showing products, with the list beside it. Keeping just a nullable list would not do: getData() is cast without any check on null, so a null list is a possible success today and must not be confused with having nothing to deliver. A small private enum with a value for "nothing held" keeps those cases apart.

I considered simply ignoring device answers while a rating is out. That is shorter, but if the rating then fails, the screen stays open without the list it asked for, or without the trip home that a failed device request leads to. Holding the answer avoids that. The opposite idea, letting the product list through at once and holding back only the trip home, would still leave the question of who may hide the loading state, so I prefer one rule for every device outcome.

When the rating succeeds, the held outcome should go. The comment beside the thank-you status says that onRatingSubmitted navigates home and finishes the screen in RateUsActivity, so delivering a list or a second navigateHome around it has no purpose. When the rating errors or fails, the loading state comes down first and the held outcome follows, which is the same order of reset and outcome that the device branches use now. That does mean a failed rating combined with a failed device request still ends at home, only after the rating has been answered. I keep that, because whether the form should survive a failed device request is a separate product decision.

The flag has to be set at the top of submitRating, before view.refresh() and before the request is put together. If an answer were ever delivered synchronously, setting the flag afterwards would leave it on with no answer left to clear it. On the way out, the failure path must copy the held outcome, clear the fields and only then call the view, so that a view reacting by submitting again starts from clean state.

I choose a flag over a counter of submissions. Two overlapping submissions are still accepted, as now, and the first answer ends the waiting. A counter would be stricter there, but one rating cancelled without a callback would keep it above zero for as long as the presenter lives, whereas a flag recovers on the next rating answer. Cancellation probably comes with the screen going away, though that still has to be checked, since an outcome held at that moment would wait for another submission. For the same reason I do not use the flag to refuse a second submission: a stale value would then lock the user out of rating.

Offline device responses keep their special treatment. Both onFailure and onSuccess test isOffline() before doing anything for that name, and I leave those tests in front of the new handling, so an offline response neither touches the view nor replaces an outcome already held. If two online device answers arrive during one submission, the later one wins, which suits a view that can only end up in one state. The comment in onFailure says an online failure resets and goes home; it needs rewording because the reset may now be left to the rating answer.

The signature of submitRating does not change, so the call in RateUsActivity with rating, consumerServiceRequestId, feedbackText and feedBackChecks still compiles and sends the same values. What a view can notice is limited to the overlap: fewer reset calls, and device outcomes that come later or not at all.

A test with a mocked RateView should pin the order of calls. For each of the device error, online failure and success, it should submit first and verify no reset, navigateHome or onProductsLoaded until the rating is answered. It should then cover both endings, with the held outcome delivered once after a rating failure and never after a success. Two more cases matter: the same device answers with no submission running, which must act immediately, and a second submission after a failed one, which must not replay the earlier outcome.

@@ -4,7 +4,9 @@
  * name. submitRating shows the loading state, and every rateService error, failure or success
  * calls reset to hide it again. A successful rating shows a thank-you toast and then
  * onRatingSubmitted. Results named "getDevicesUnderRepair" either send the user home or hand the
- * returned product list to the view, with offline responses for that name left untouched.
+ * returned product list to the view, with offline responses for that name left untouched. While a
+ * rating is being sent such a result is held back: it reaches the view after the rating has failed
+ * and is dropped after the rating has succeeded.
  */
 package alrelio.android.consumer.service.rateService;
 
@@ -32,6 +34,29 @@
      * for the screen-specific calls.
      */
     private final RateView view;
+
+    /**
+     * What an answer to "getDevicesUnderRepair" asks of the view.
+     */
+    private enum DevicesOutcome {
+        NONE, GO_HOME, SHOW_PRODUCTS
+    }
+
+    /**
+     * True from submitRating until the next "rateService" answer. Meanwhile the loading state
+     * belongs to the rating and devices outcomes are held back.
+     */
+    private boolean ratingInFlight;
+
+    /**
+     * Devices outcome waiting for the rating answer, NONE when nothing waits.
+     */
+    private DevicesOutcome heldOutcome = DevicesOutcome.NONE;
+
+    /**
+     * The list that goes with a held SHOW_PRODUCTS; it may be null, as the response data may be.
+     */
+    private ArrayList<ConsumerProduct> heldProducts;
 
     RatePresenter(ConsumerDataSource dataSource,
                   DocsBasePresenter configRepository, SessionCallback view, Context context) {
@@ -47,6 +72,8 @@
      */
     void submitRating(float rating, int consumerServiceRequestId, String feedback, String feedBackChecks) {
         Logger.d("submitRating called");
+        // Set before the request is built, so that even an immediate answer finds it and clears it.
+        ratingInFlight = true;
         view.refresh();
 
         RateRequest rateRequest = new RateRequest();
@@ -68,11 +95,10 @@
         if (view != null) {
             switch (requestName) {
                 case "rateService":
-                    view.reset();
+                    finishFailedRating();
                     break;
                 case "getDevicesUnderRepair":
-                    view.reset();
-                    view.navigateHome();
+                    handleDevicesOutcome(DevicesOutcome.GO_HOME, null);
                     break;
             }
         }
@@ -86,14 +112,13 @@
         if (view != null) {
             switch (requestName) {
                 case "rateService":
-                    view.reset();
+                    finishFailedRating();
                     break;
                 case "getDevicesUnderRepair":
                     // An offline response leaves the loading state and screen as they are; only an
-                    // online failure resets and goes home.
+                    // online failure leads home, after any rating still being sent.
                     if (!serviceResponse.isOffline()) {
-                        view.reset();
-                        view.navigateHome();
+                        handleDevicesOutcome(DevicesOutcome.GO_HOME, null);
                     }
                     break;
             }
@@ -106,6 +131,9 @@
         switch (requestName) {
             case "rateService":
                 if (view != null) {
+                    // The screen is done once the rating is accepted, so a held devices outcome is
+                    // dropped here.
+                    clearRatingState();
                     view.reset();
                     // The toast comes before onRatingSubmitted, which in RateUsActivity navigates
                     // home and finishes the screen.
@@ -115,13 +143,58 @@
                 break;
             case "getDevicesUnderRepair":
                 if (view != null && !serviceResponse.isOffline()) {
-                    view.reset();
                     // Only the ArrayList type is checked by this cast; a wrong element type would
                     // surface later, when items are read as ConsumerProduct.
                     ArrayList<ConsumerProduct> consumerProductsList = (ArrayList<ConsumerProduct>) serviceResponse.getData();
-                    view.onProductsLoaded(consumerProductsList);
+                    handleDevicesOutcome(DevicesOutcome.SHOW_PRODUCTS, consumerProductsList);
                 }
                 break;
         }
     }
+
+    /**
+     * Applies a devices outcome at once, or holds it while a rating is being sent. A later outcome
+     * replaces one already held.
+     */
+    private void handleDevicesOutcome(DevicesOutcome outcome, ArrayList<ConsumerProduct> products) {
+        if (ratingInFlight) {
+            heldOutcome = outcome;
+            heldProducts = products;
+            return;
+        }
+        view.reset();
+        showDevicesOutcome(outcome, products);
+    }
+
+    /**
+     * Hides the loading state after a rating that did not go through, then applies the devices
+     * outcome that arrived in the meantime, if any.
+     */
+    private void finishFailedRating() {
+        // Copied and cleared first, so that the view may submit again from within these calls.
+        DevicesOutcome outcome = heldOutcome;
+        ArrayList<ConsumerProduct> products = heldProducts;
+        clearRatingState();
+        view.reset();
+        showDevicesOutcome(outcome, products);
+    }
+
+    private void clearRatingState() {
+        ratingInFlight = false;
+        heldOutcome = DevicesOutcome.NONE;
+        heldProducts = null;
+    }
+
+    private void showDevicesOutcome(DevicesOutcome outcome, ArrayList<ConsumerProduct> products) {
+        switch (outcome) {
+            case GO_HOME:
+                view.navigateHome();
+                break;
+            case SHOW_PRODUCTS:
+                view.onProductsLoaded(products);
+                break;
+            default:
+                break;
+        }
+    }
 }
